Writing a key today destroys its previous value before the new one is safely stored. The key's file is opened with truncation, so an exception while serializing, a failed flush or the process being killed mid-write leaves an empty or partial file. The next read then fails with a stream error instead of returning the last good value, and data such as the install id or the queued events is lost. A write should either fully replace the stored object or leave the previous one untouched. Deleting a key should also leave no write debris behind.

Right now writeObject opens the key's file directly. On API 21 and above that is openOutput on the no-backup path, and below that it is context.openFileOutput with MODE_PRIVATE. Both truncate the file the moment it is opened, as the method's own comment says. Only after that does the method build the ObjectWriter and serialize the object, and the bytes reach the file when the ObjectWriter is closed in the finally block. So there is a stretch during every write when the key's file holds nothing useful. Any failure inside that stretch turns the stored value into garbage.

There are two concrete ways this happens. The first is an exception from os.write. Say a caller hands over an object graph containing something that is not Serializable: ObjectOutputStream throws, the catch logs and rethrows, and the finally still closes the streams. The file has already been truncated, though, so the previous object is gone whatever the closes write out. The second way is the process dying between opening the file and closing it, which an app cannot prevent. ObjectOutputStream buffers its output internally, so the file can easily be left empty.

Reading such a file goes badly. readObject treats FileNotFoundException as "never written" and rethrows it quietly. An empty or cut-off file is not that case. The ObjectInputStream constructor or readObject fails with some other IOException, which is logged in debug and rethrown. Take "sw_uuid" as an example. On the present lines, a kill during writeObject leaves an empty no-backup file, and the next readObject("sw_uuid") throws instead of returning the stored id. Under the new lines, the same kill leaves "sw_uuid.tmp" lying next to an untouched "sw_uuid", and readObject returns the old id.

The fix is the usual write-then-rename scheme. Serialize into a temporary file in the same directory, push its bytes to the device, close it, and only then rename it over the key's file. On the Linux file systems Android uses, rename replaces an existing target in one step, so anyone opening the key's file sees either the complete old object or the complete new one. If anything fails before the rename, the temporary file is deleted and the key's file is never touched.

I considered other shapes. Serializing into memory first and then writing the bytes shortens the window but does not close it, because the target is still truncated before the bytes land. Keeping a backup copy and falling back to it on read would put recovery logic into readObject and double the files per key. The platform's AtomicFile would work, but it would route writes around the protected openOutput and createWriter hooks that subclasses replace. The temporary-file approach keeps every existing seam and adds one more.

Getting the bytes onto the device takes two steps. ObjectOutputStream keeps data in its own buffer, so ObjectWriter gains a flush method that calls through to it. After flushing, outputStream.getFD().sync() forces the file contents to storage before the rename. Without the sync, a power loss right after the rename could leave the new name pointing at a file whose data never reached the disk. The streams are still closed in a finally block, in the same order as before: the ObjectWriter first, then the raw stream. Closing the raw stream a second time is harmless. I rewrite that comment, because the explicit flush now does what the old comment credited to the close.

The rename only happens if the inner block, including both closes, completes without throwing. A boolean named replaced is set only after renameFile returns true. An outer finally deletes the temporary file whenever replaced is false. So a serialization error, a sync failure, a close failure or a failed rename all leave nothing behind except the log line. A failed rename becomes a new IOException whose message names both paths. It passes through the same catch, so it is logged in debug like every other write failure. Close failures now pass through that catch too and are logged, which they were not before. Callers still see the same exception types, because the catch still rethrows e unchanged and the method still declares only IOException.

Path resolution moves into one protected method, resolvePath. It returns the no-backup path on API 21 and up and the files-directory path below that. Before, the same choice was written out separately in readObject, writeObject and deleteObject, and writeObject now needs both the target path and the temporary path. The temporary path is the target path plus TEMP_SUFFIX (".tmp"). Below API 21 the write still goes through context.openFileOutput, with the name key plus the suffix. openFileOutput resolves names against the files directory, so the file it creates is exactly the File that resolvePath plus the suffix describes, and the rename moves it onto the name that openFileInput(key) reads. readObject keeps openFileInput below 21 and uses resolvePath above it. That gives the same path as before, so reads behave as they do today.

The rename itself goes through a new protected renameFile(File, File), which by default calls File.renameTo. This matches the other factory methods: a test subclass can make the rename fail without touching the file system. The target and temporary File objects come from the existing newFile hook.

deleteObject now uses resolvePath and also deletes the key's temporary file. If a process died mid-write, the leftover temporary file would otherwise outlive the key it belongs to. Both delete results are still ignored, so deleting an absent key stays silent. The file field still holds the key's own File after the call. Its comment, which explained the default-then-override path choice, is rewritten because that choice now lives in resolvePath.

There are edge cases. A leftover temporary file from an earlier crash does not matter to the next write, because openOutput and MODE_PRIVATE both truncate it. readObject never looks at temporary files, so it cannot pick up half a write. The keys in use, such as "swctk", "sw_del", "swsm" and "sw_trk", do not end in ".tmp", so no key's temporary file collides with another key's file. A key a caller passes to PersistedList could in principle collide, but nothing suggests such keys exist. If renameTo fails where the target already exists, the caller gets an IOException and the old value remains. That is the safe outcome. Two ObjectPersister instances writing the same key at once are no worse off than today. One of the renames wins and the other write's file is gone, whereas now both would write into the same truncated file.

One thing changes that a subclass might notice: on API 21+, openOutput now receives the temporary path, not the key's path. Any test that checks the argument of openOutput has to expect the suffix. The callers in the library construct ObjectPersister directly and only use readObject, writeObject and deleteObject, so they keep compiling and get the same values and exceptions as before.

Tests should cover the following. A subclass whose createWriter returns a writer that throws from write must leave the previous file contents intact, leave no temporary file, and rethrow the same exception. A subclass whose renameFile returns false must produce an IOException, keep the old contents, and delete the temporary file. A normal write followed by a read must round-trip the object, with no ".tmp" file left afterwards. deleteObject must remove a planted temporary file along with the key's file. The below-21 branch should also be checked by overriding getSdkVersion, to confirm that the temporary file created by openFileOutput is the one that gets renamed.

The class and field comments are updated to match. The class comment now says writes go through a synced temporary file. The outputStream field comment says it holds the stream to the temporary file. The readObject comment notes that a read sees either the previous object or the new one, never a partial one.

@@ -2,9 +2,10 @@
  * Stores and loads single Java-serialized objects, one file per key, in app-private storage. On
  * API 21 and above the file lives in the no-backup files directory; below that it goes through
  * Context.openFileInput/openFileOutput in the app files directory. Each read or write opens a
- * fresh stream, wraps it in an ObjectReader or ObjectWriter, and closes both in finally. The
- * platform and the streams are reached only through the protected factory methods, so a subclass
- * can replace them.
+ * fresh stream, wraps it in an ObjectReader or ObjectWriter, and closes both in finally. Writes go
+ * to a temporary file next to the key's file, which is synced and then renamed over it, so a failed
+ * or interrupted write leaves the previously stored object in place. The platform, the streams and
+ * the rename are reached only through the protected factory methods, so a subclass can replace them.
  */
 package com.rennetec.library;
 
@@ -22,10 +23,16 @@
 import java.io.ObjectOutputStream;
 
 public class ObjectPersister {
+  /**
+   * Appended to the key's file name for the file that a write goes to before it replaces the key's
+   * file.
+   */
+  static final String TEMP_SUFFIX = ".tmp";
+
   Context context;
   /**
-   * Set by each writeObject call and closed in its finally; it holds the stream of the most recent
-   * call on this instance.
+   * Set by each writeObject call and closed in its finally; it holds the stream to the temporary file
+   * of the most recent call on this instance.
    */
   FileOutputStream outputStream;
   File file;
@@ -58,6 +65,13 @@
     public void write(Object object) throws IOException {
       objectOutput.writeObject(object);
     }
+
+    /**
+     * Pushes the serialized bytes buffered by the ObjectOutputStream into the file stream.
+     */
+    public void flush() throws IOException {
+      objectOutput.flush();
+    }
   }
 
   public class ObjectReader {
@@ -85,7 +99,9 @@
   }
 
   /**
-   * Reads the first object written to the key's file. A FileNotFoundException for an absent key is
+   * Reads the first object written to the key's file. Because writeObject only ever renames a fully
+   * written file into place, a read sees the previous or the new object, never a partial one. A
+   * FileNotFoundException for an absent key is
    * rethrown without logging, so callers can treat it as "never written". Other failures are
    * logged in debug and rethrown. The finally block closes the reader first, then the raw stream.
    */
@@ -98,7 +114,7 @@
       if(getSdkVersion() >= 21) {
         // On API 21+ the key names a file in the no-backup directory, so this data is excluded
         // from backup.
-        inputStream = openInput(context.getNoBackupFilesDir() + File.separator + key);
+        inputStream = openInput(resolvePath(key));
       } else {
         inputStream = context.openFileInput(key);
       }
@@ -124,59 +140,97 @@
   }
 
   /**
-   * Replaces the key's file with a single serialized object. Both FileOutputStream(File) and
-   * MODE_PRIVATE truncate the file rather than append to it. Failures are logged in debug and
-   * rethrown to the caller.
+   * Replaces the key's file with a single serialized object. The object is written to a temporary
+   * file in the same directory (FileOutputStream(File) and MODE_PRIVATE both truncate any leftover
+   * one), flushed and synced, and only then renamed over the key's file. If anything fails before
+   * the rename, the temporary file is deleted and the key's file keeps its previous content.
+   * Failures are logged in debug and rethrown to the caller.
    */
   @TargetApi(21)
   public void writeObject(String key, Object object) throws IOException {
-    ObjectWriter os = null;
+    File target = newFile(resolvePath(key));
+    File temp = newFile(target.getPath() + TEMP_SUFFIX);
+    boolean replaced = false;
     try {
-      if(getSdkVersion() >= 21) {
-        outputStream = openOutput(context.getNoBackupFilesDir()+ File.separator + key);
-      } else {
-        outputStream = context.openFileOutput(key, Context.MODE_PRIVATE);
-      }
-      os = createWriter(outputStream);
-      os.write(object);
+      ObjectWriter os = null;
+      try {
+        if(getSdkVersion() >= 21) {
+          outputStream = openOutput(temp.getPath());
+        } else {
+          // openFileOutput resolves the name against the files directory, the same directory
+          // that resolvePath uses below API 21.
+          outputStream = context.openFileOutput(key + TEMP_SUFFIX, Context.MODE_PRIVATE);
+        }
+        os = createWriter(outputStream);
+        os.write(object);
+        // Push the serialized bytes into the file and onto the storage device before the rename,
+        // so the renamed file never holds less than what was written.
+        os.flush();
+        outputStream.getFD().sync();
+      } finally {
+        if (os != null) {
+          // Closing the ObjectWriter also closes the raw stream; closing that again is harmless.
+          os.close();
+        }
+
+        if(outputStream != null) {
+          outputStream.close();
+        }
+      }
+
+      if (!renameFile(temp, target)) {
+        throw new IOException("Could not rename " + temp.getPath() + " to " + target.getPath());
+      }
+      replaced = true;
     } catch (Exception e) {
       if (SdkConfig.debug) {
         Log.e("ProximitySDK", "SWObjectPersist.writeObject for key " + key + " failed. " + e.getMessage());
       }
       throw e;
     } finally {
-      if (os != null) {
-        // Closing the ObjectWriter first flushes the buffered serialized bytes before the raw
-        // stream is closed.
-        os.close();
-      }
-
-      if(outputStream != null) {
-        outputStream.close();
-      }
-    }
-  }
-
-  /**
-   * Below API 21 the key is resolved against the app files directory. The result of delete() is ignored, so deleting
-   * an absent key is not an error.
+      if (!replaced) {
+        temp.delete();
+      }
+    }
+  }
+
+  /**
+   * Removes the key's file and any temporary file that a failed or interrupted write left behind.
+   * The results of delete() are ignored, so deleting an absent key is not an error.
    */
   @TargetApi(21)
   public void deleteObject(String key) {
-    // Defaults to the files directory and is replaced on API 21+, matching the directories that
-    // readObject and writeObject use.
-    String path = context.getFilesDir() + File.separator + key;
-    if(getSdkVersion() >= 21) {
-      path = context.getNoBackupFilesDir()+ File.separator + key;
-    }
+    // resolvePath picks the same directory that readObject and writeObject use.
+    String path = resolvePath(key);
     file = newFile(path);
     file.delete();
+    newFile(path + TEMP_SUFFIX).delete();
   }
 
   protected File newFile(String path) {
     return new File(path);
   }
 
+  /**
+   * Returns the path of the key's file: the no-backup files directory on API 21 and above, the app
+   * files directory below that, which is where openFileInput and openFileOutput look.
+   */
+  @TargetApi(21)
+  protected String resolvePath(String key) {
+    if(getSdkVersion() >= 21) {
+      return context.getNoBackupFilesDir() + File.separator + key;
+    }
+    return context.getFilesDir() + File.separator + key;
+  }
+
+  /**
+   * Moves the finished temporary file over the key's file. On Android's file systems the rename
+   * replaces an existing target in one step, so a reader sees either the old or the new file.
+   */
+  protected boolean renameFile(File from, File to) {
+    return from.renameTo(to);
+  }
+
   protected FileInputStream openInput(String path) throws FileNotFoundException {
     return new FileInputStream(new File(path));
   }
